The view setup in the list template is one long method. It grabs the views, builds the helpers, sets the layout manager, inlines the whole load-more wrapper setup with its anonymous listener, runs the subclass hooks and then adds the item decoration. The adapter branch makes the setup order hard to follow.

The decoration hook is also called twice: once to check for null and once to get the value. A subclass that builds a new decoration per call creates an object that is thrown away.

Please make the setup read as a short, clear sequence. Each hook should be asked once.

Today `initViews` finds the refresh layout and the recycler view, creates the page status and refresh helpers, and sets the layout manager. It then runs an inline if/else on `isLoadMoreEnabled()`. The true branch wraps `createAdapter()` in a `LoadMoreWrapper`, turns the no-more footer off and load-more on, attaches an anonymous `OnLoadMoreListener`, and stores the result of `wrapper.into(recyclerView)` in `loadMoreAdapter`. The else branch just sets a plain adapter. After that come `onInitViews()` and `setupListeners()`, and finally `createItemDecoration()` is checked for null and called a second time to get the value that is added.

There are two problems. The load-more branch is about two dozen lines of nesting in the middle of what is otherwise a flat list of setup steps, so the order of those steps is hard to see. And the decoration check calls the hook twice.

For the adapter, I move the branch unchanged into its own private method, `installAdapter()`, and call it from `initViews` where the branch used to be. I keep the hook order exactly as it is. The method asks `isLoadMoreEnabled()` first. If that is false, it sets `createAdapter()` directly and returns. Otherwise it builds the wrapper around `createAdapter()`, so the adapter hook is still called only after the check.

I considered passing an already-created adapter into the method, which would look tidier. I rejected it because it would call `createAdapter()` before `isLoadMoreEnabled()`, and a subclass might rely on the current order. I keep the wrapper calls in their current order: `setShowNoMoreEnabled(false)`, `setLoadMoreEnabled(true)`, the listener, then `into`. The wrapper may read those settings while installing itself, so applying them afterwards to the returned `LoadMoreAdapter` is not safe. The comments about the qualified `this` and about `loadMoreAdapter` being null without load-more move with the code and stay true.

For the decoration, I call `createItemDecoration()` once into a local, test that local for null, and add it. This is the one difference a subclass can notice. Take an override that returns a new decoration on every call. Today it is called twice, the first object is only null-checked, and the second one is added. After the change it is called once and that single object is added. Either way exactly one decoration ends up on the list. The default that returns null is called once today and once after, and nothing is added in both cases. I rewrite the comment above the check, because its claim about two calls would become false. The comment on the default `createItemDecoration` still holds.

Two examples. A subclass like the reminder list that returns true from `isLoadMoreEnabled()`: both before and after, the hook is asked once, `createAdapter()` runs once, `loadMoreAdapter` is non-null with load-more on and the no-more footer off, and `onLoadMore()` is forwarded to the subclass. A subclass that returns false: the plain adapter is set and `loadMoreAdapter` keeps whatever it had, which is null on first creation. The footer methods and `onLoadComplete` depend on that null check, and since I assign the field only on the load-more path, their behaviour is unchanged. This includes the existing quirk that a later `onCreateView` without load-more does not clear a wrapper left from an earlier one. I leave that as it is, since the task is about structure and not that state.

The rest of the flow is untouched. `recyclerView` is assigned before `installAdapter()` runs, so the new method can use it. `onInitViews()` and `setupListeners()` still run after the adapter is installed, so subclasses that call `getRecyclerView()` there see the same list as before, and the dynamic list, which adds a child attach listener from `createLayoutManager()`, still finds the recycler view already assigned. Public names and signatures stay as they are, so the fragments extending this template, and the status utility that calls `showStatusWithView`, compile and behave as before.

A test should check four things. With load-more enabled, `isLoadMoreEnabled()` and `createAdapter()` are each called once in that order, `disableLoadMore()` afterwards reaches a non-null wrapper, and a load-more event reaches `onLoadMore()`. With load-more disabled, the recycler view's adapter is exactly the one returned by `createAdapter()`. Finally, a counting override of `createItemDecoration()` should record one call, and the recycler view should report one decoration.

@@ -51,6 +51,33 @@
     // -------------------------------------------------------------------------
     // 绑定控件方法区
 
+    // Installs the list adapter, wrapped for load-more when the subclass enables it. The
+    // isLoadMoreEnabled check runs before createAdapter, and createAdapter is called on exactly
+    // one path, so each view creation builds a single fresh adapter.
+    private void installAdapter() {
+        if (!isLoadMoreEnabled()) {
+            recyclerView.setAdapter(createAdapter());
+            return;
+        }
+
+        LoadMoreWrapper wrapper = LoadMoreWrapper.with(createAdapter());
+        wrapper.setShowNoMoreEnabled(false);
+        // Besides turning the no-more footer off, this wrapper explicitly switches load-more
+        // on.
+        wrapper.setLoadMoreEnabled(true);
+        wrapper.setListener(new LoadMoreAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(LoadMoreAdapter.Enabled event) {
+                // The qualified this reaches the fragment's abstract onLoadMore from inside
+                // the anonymous listener, whose own method has the same name.
+                ListTemplate001.this.onLoadMore();
+            }
+        });
+
+        // Null when load-more is disabled, which is why the footer methods below check it.
+        loadMoreAdapter = wrapper.into(recyclerView);
+    }
+
     private void initViews(View rootView) {
 
         // 获取下拉刷新控件
@@ -69,40 +96,17 @@
         recyclerView.setLayoutManager(createLayoutManager());
 
         // 根据是否支持加载更多功能，为列表设置不同适配器
-        if (isLoadMoreEnabled()) {
-
-            // createAdapter is called in exactly one branch, so each view creation builds a single
-            // fresh adapter.
-            LoadMoreWrapper wrapper = LoadMoreWrapper.with(createAdapter());
-            wrapper.setShowNoMoreEnabled(false);
-            // Besides turning the no-more footer off, this wrapper explicitly switches load-more
-            // on.
-            wrapper.setLoadMoreEnabled(true);
-            wrapper.setListener(new LoadMoreAdapter.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(LoadMoreAdapter.Enabled event) {
-                    // The qualified this reaches the fragment's abstract onLoadMore from inside
-                    // the anonymous listener, whose own method has the same name.
-                    ListTemplate001.this.onLoadMore();
-                }
-            });
-
-            // Null when load-more is disabled, which is why the footer methods below check it.
-            loadMoreAdapter = wrapper.into(recyclerView);
-
-        } else {
-            recyclerView.setAdapter(createAdapter());
-        }
+        installAdapter();
 
         // These hooks run after the adapter is installed, so subclasses can use getRecyclerView
         // there; they run before the item decoration is added.
         onInitViews();
         setupListeners();
 
-        // createItemDecoration is invoked once for the check and again for the value, so an
-        // override that creates a new object per call has the second one added.
-        if (createItemDecoration() != null) {
-            recyclerView.addItemDecoration(createItemDecoration());
+        // createItemDecoration is invoked once; a null result means no decoration is added.
+        RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
         }
 
     }
